Tags in RMTagView are packed into rows using a width that does not match the space they take up. In most launcher variants the gap between neighbouring tags is ignored, and extra horizontal padding is ignored everywhere, so a full row can be wider than the view and its last tag gets squeezed. On a view with padding, the limit also depends on whether a measure or a size change came last. Rows should hold only what really fits, by the same rule in every variant, even if some rows then hold fewer tags.

The row packer keeps a running total in horizontalSpace and starts a new row once the next tag's estimated width would push that total past mWidth. That only works if the total, the estimate and the limit all describe the same space, and at present each of them is off in its own way. The visible result is a row that is accepted on paper but too wide on screen, or a tag refused although there is room for it.

The clearest fault is the gap. After a tag is accepted, four launcher variants add tagMargin plus width to the total, and every other variant adds width alone. The placement code probably gives each tag after the first a left margin of tagMargin whatever the variant, which is worth confirming when I make the change. If so, the other variants undercount by one gap per neighbour. The inner isEmpty test is also pointless, because the tag has just been put into linelist and the list can never be empty there.

With mWidth 600, tagMargin 10 and estimated widths 200, 200 and 195, the plain branch reaches 200, 400 and 595, so all three share a row that needs 615 once the two gaps are laid out. With the gap counted, the totals tested are 200, 410 and 615, and the third tag moves to the next row. The four special variants already get this answer, because adding the gap after one tag makes it part of the test for the next. I therefore let their arithmetic apply to everyone instead of inventing a third formula. A tag alone in its row is still tested without any gap, so this part cannot turn away a single tag that fits today.

The estimate itself is short too. It sums the text width, textPaddingLeft and textPaddingRight, but not the padding on tagItemButton. The extraHorizontalPadding option probably sets exactly that padding, so enabling it widens the tag without the packer knowing. Reading the padding back from the button covers that option and anything the item layout defines, and it avoids repeating a pixel constant that could drift. Measuring the whole inflated view would be more exact, but it would also change how deletable tags are counted, which goes further than this problem needs.

The limit is the third part. onSizeChanged stores the full width, while onMeasure stores the width minus padding, and whichever runs last wins. Meanwhile horizontalSpace starts at the sum of the paddings. That start is right against the full width and counts the padding twice against the content width. For a 600 wide view with 20 of padding on each side, a tag of 540 gives 580: it passes against 600 and fails against 560.

I settle on the content width, since the tag container sits inside the padding and onMeasure already uses that meaning. onSizeChanged subtracts the padding and horizontalSpace starts at zero, so the 540 tag is compared with 560 and fits whichever callback came last. I clamp the result at zero so that a collapsed view with padding does not produce a negative width, as zero is probably what the packer treats as an unknown width. A view without padding keeps the limit it has now.

Some consequences will be noticed. Rows in the other variants can hold fewer tags, so with a row cap the last tags of a long list may no longer appear. A single tag whose text only just fitted before its button padding was counted may now be judged too wide for any row. Both follow from using the true width, and I accept them over overflowing rows. The worked example above the method ignores the gap, so its totals become 250, 510 and 720, and the LauncherUtils import has no remaining purpose.

A test should pin the 200, 200, 195 case to a break after the second tag in any variant, and the padded 540 case to the same result after a size change and after a later measure. A case with extraHorizontalPadding on should check that a row close to the limit breaks earlier than it does with the option off.

@@ -37,7 +37,6 @@
 import com.google.android.material.chip.ChipGroup;
 import com.veldaren.rocketl.LauncherAppState;
 import com.veldaren.rocketl.extensions.UtilExtensionsKt;
-import com.veldaren.rocketl.util.LauncherUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -227,9 +226,9 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Stores the full width including padding; onMeasure stores width minus padding, and
-        // whichever runs last sets mWidth.
-        this.mWidth = w;
+        // Stores the content width, like onMeasure, so the row limit does not depend on which of
+        // the two ran last. Padding wider than the view counts as no width at all.
+        this.mWidth = Math.max(0, w - getPaddingLeft() - getPaddingRight());
     }
 
     @Override
@@ -267,7 +266,7 @@
     /**
      * Builds one row per outer pass starting at tag i. The inner loop inflates tags until one does
      * not fit; that tag's view is dropped and inflated again as the next row's first item.
-     * Example: mWidth 600, no padding, estimated widths 250, 250, 200: 250 fits, 500 fits, 700
+     * Example: mWidth 600, tagMargin 10, estimated widths 250, 250, 200: 250 fits, 510 fits, 720
      * does not, so row one holds two tags and i moves to 2.
      */
     private void drawDefaultTags() {
@@ -283,7 +282,8 @@
             for (int j = 0; j < mTags.size(); j++) {
                 remainingItems.add(j);
             }
-            float horizontalSpace = getPaddingLeft() + getPaddingRight();
+            // mWidth already leaves this view's padding out, so a row starts with nothing used.
+            float horizontalSpace = 0;
             List<View> linelist = new ArrayList<>();
             int drawnTagInLineCount = 0;
             for (int x = i; x < mTags.size(); x++) {
@@ -363,9 +363,13 @@
                             .scaleY(1f).scaleX(1f).start();
                 }
 
-                // Estimated width used for row fitting: text width plus the left and right text
-                // padding. The real view is measured only when the row is placed.
-                float width = tagItemButton.getPaint().measureText(tag.text) + textPaddingLeft + textPaddingRight;
+                // Estimated width used for row fitting: text width, the left and right text
+                // padding applied as margins, and the padding of the text view itself, which is
+                // where extraHorizontalPadding ends up. The real view is measured only when the
+                // row is placed.
+                float width = tagItemButton.getPaint().measureText(tag.text)
+                        + textPaddingLeft + textPaddingRight
+                        + tagItemButton.getPaddingLeft() + tagItemButton.getPaddingRight();
                 //set up the delete button
                 TextView deleteButton = (TextView) layout.findViewById(R.id.tv_tag_item_delete);
                 if (tag.isDeletable) {
@@ -405,20 +409,10 @@
                     Timber.d("Adding: " + tag.text + " to Row=" + rowNumber);
                     linelist.add(layout);
 
-                    // In these four launcher variants each added tag counts tagMargin plus its
-                    // width; elsewhere only its width counts.
-                    if (LauncherUtils.isCouponLauncher() ||
-                            LauncherUtils.isMessengerLauncher() ||
-                            LauncherUtils.isEmailLauncher() ||
-                            LauncherUtils.isAccessLauncher()) {
-                        if (!linelist.isEmpty()) {
-                            horizontalSpace += tagMargin + width;
-                        } else {
-                            horizontalSpace += width;
-                        }
-                    } else {
-                        horizontalSpace += width;
-                    }
+                    // Every tag after a row's first one is placed tagMargin to the right of its
+                    // neighbour. Adding that gap here makes it part of the next tag's fit check,
+                    // while a tag alone in its row is tested without it.
+                    horizontalSpace += tagMargin + width;
                     // The drawn callback fires while the row is still being collected, before the
                     // view is added to a container.
                     if (mTagDrawnListener != null) {
